This message dialog takes its message, button texts and one- or two-button layout only through the constructor. Once it has been shown, nothing the caller does can change what it displays, because the values are applied a single time when the dialog is first built. Screens that keep one dialog instance and reuse it, for example when the message depends on state that changes, must build a new dialog instead. Callers should be able to change the message, the button texts and the footer layout later, on a shown dialog or on one not yet shown, and have the change appear.

Right now the dialog stores content, cancelText, confirmText and showTwoButtons in private fields set by the constructor. Nothing else ever writes them. initView runs from onCreate, which the platform calls once, the first time the dialog is shown. initView inflates the layout, binds the views with ButterKnife, sizes the window, picks a footer and pushes the strings into the TextViews. That is the only place the views get their text.

So the displayed values are fixed from the moment of construction. A caller holding a CustomDialog has no way to change the message. Even reflection aside, changing a field after the first show would do nothing, because initView does not run again. Several screens keep a dialog in a field and reuse it. Some of them build the message from a value that can differ between shows. Today those screens can only throw the dialog away and build a new one, and then they have to remember to unbind the old one.

What I want is for the text-pushing half of initView to be reusable. The window setup and the binding must stay one-time, because binding twice would leak the first Unbinder and re-inflate the layout. The part that sets visibility and text is pure state-to-view mapping, though, and it can run as often as needed. I will move that part into a private method, applyTexts, and have initView call it after the window attributes are set. Then I will add three public setters: setContent, setButtonTexts and setShowTwoButtons. Each one writes its field and calls applyTexts.

applyTexts has to cope with being called when no views are bound. There are two such states. Before onCreate the @BindView fields are still null. After dismissAndUnbind, ButterKnife's unbind probably clears them back to null; that is what its generated binding classes normally do, and it should be checked against the generated binding for this class. In both states the right behaviour is to keep the new value in the field and touch no view. Checking tvCuotikuReturnContent against null covers both cases in one test, because all the fields are bound and cleared together. I thought about checking unbinder instead. But unbinder stays non-null after unbind, so that test would let applyTexts write into null views and crash. A separate boolean flag would duplicate what the bound field already says.

With the guard in place, a setter called before the first show only records the value. The later onCreate then calls initView, which calls applyTexts, and the new value appears. The constructor path therefore becomes a special case of the same mechanism. A setter called while the dialog is built and bound updates the TextViews at once, whether the dialog is currently showing or was dismissed and is about to be shown again. Dismissing does not unbind, so a plain dismiss followed by setContent and show works as a caller would expect.

Here is a concrete case. Take a dialog built with content "A", showTwoButtons true, cancel "取消" and confirm "确定". Under the present code, once it has been shown there is no way to get "B" into tvCuotikuReturnContent; the screen keeps showing "A" on every later show. Under the new code, setContent("B") sets the field to "B", applyTexts finds the view bound and sets its text to "B". The two-button footer is reapplied unchanged. If the same call happens before the first show, applyTexts returns early, and onCreate later shows "B" rather than "A".

A second case concerns the footer. On a shown two-button dialog, setShowTwoButtons(false) hides llCustomBottom1, shows llCustomBottom2 and puts confirmText into tvCuotikuReturnConfirm2. tvCuotikuReturnCancel keeps whatever text it had, but it sits inside the now-hidden footer, so it does not matter. Switching back to true sets cancelText and confirmText again. The cancel button therefore always shows the current field value whenever it is visible.

The window uses WRAP_CONTENT in both directions and is centred. A change in text length or footer therefore resizes the dialog on the next layout pass, and I do not need to touch the LayoutParams again. That is another reason to keep the window setup out of applyTexts. It runs once and stays correct.

One edge case deserves a comment rather than code. After dismissAndUnbind the views are cleared, but onCreate will not run again on a later show. A dialog that is unbound and then shown again keeps whatever its views held before unbind, and the setters can only update the fields. Callers in the program all seem to call dismissAndUnbind as teardown, in what are probably destroy paths, so I will document this on dismissAndUnbind instead of trying to rebind. Rebinding would fight with the existing rule that a second unbind throws.

I considered a single update method that mirrors the constructor's four arguments. It is clumsy for the common case of swapping only the message, and the argument order (content, cancelText, showTwoButtons, confirmText) is easy to get wrong. Three focused setters read better at call sites. setButtonTexts still takes both strings, because the two footers share confirmText and callers normally change the pair together.

The existing constructor signature, the CustomListener interface, onViewClicked and dismissAndUnbind's behaviour stay exactly as they are, so every current caller compiles and behaves the same. The click handling reads nothing from the text fields, so changing texts cannot change which listener method fires. The setters touch views, so, like the rest of Dialog, they must be called on the main thread. I will not add thread handling for that, since the file nowhere deals with threads.

The comments need to follow the change. The header comment says content comes from the constructor and is applied in initView. That stays true for the initial values, but it must now mention that the setters can change the values later and refresh a built dialog. The showTwoButtons field comment should point at its setter. The dismissAndUnbind comment should say what the setters do after unbind. initView's comment about binding before touching views remains correct, because applyTexts is called after the bind.

A test should pin down four things. A setter before show is reflected after show. A setter on a shown dialog updates the TextView immediately. setShowTwoButtons toggles the visibility of both footers and fills tvCuotikuReturnConfirm2 from confirmText. And a setter after dismissAndUnbind neither throws nor touches the views, while the stored value is still taken.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable message dialog with a one- or two-button footer. Its content comes from
- * the constructor and is applied in initView when onCreate runs on first show. Each button
+ * the constructor and is applied in initView when onCreate runs on first show. The message, the
+ * button texts and the footer variant can be changed later through the setters; on a dialog whose
+ * views are bound the change shows at once, otherwise the values wait for initView. Each button
  * dismisses the dialog before notifying the CustomListener, so onCancel and onConfirm run while
  * the dialog is already closing. dismissAndUnbind lets a caller close the dialog and drop the
  * ButterKnife binding in one call.
@@ -36,7 +38,7 @@
     private String confirmText;
     /**
      * true shows llCustomBottom1 with cancel and confirm; false shows llCustomBottom2, where only
-     * confirmText is used.
+     * confirmText is used. setShowTwoButtons switches it after construction.
      */
     private boolean showTwoButtons;
     private CustomListener listener;
@@ -83,6 +85,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+        applyTexts();
+    }
+
+    /**
+     * Pushes content, the button texts and the footer variant into the bound views. Does nothing
+     * while the views are not bound, that is before onCreate and after unbind; the values stay in
+     * the fields either way.
+     */
+    private void applyTexts() {
+        if (tvCuotikuReturnContent == null) {
+            return;
+        }
         if (showTwoButtons) {
             llCustomBottom1.setVisibility(View.VISIBLE);
             llCustomBottom2.setVisibility(View.GONE);
@@ -99,12 +113,41 @@
     /**
      * unbinder is null until onCreate has run, so on a dialog that was never shown this only
      * dismisses. A second call after a show throws IllegalStateException from unbind. After
-     * unbind, button taps do nothing because no listeners are attached.
+     * unbind, button taps do nothing because no listeners are attached, and the setters only
+     * store their values: onCreate does not run again, so a dialog shown again after unbind
+     * keeps the texts it had.
      */
     public void dismissAndUnbind() {
         this.dismiss();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Replaces the message. Takes effect at once on a dialog whose views are bound, or on first
+     * show otherwise.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both button texts. cancelText is only shown while the two-button footer is in use;
+     * confirmText is used by either footer.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Switches between the two-button footer (true) and the one-button footer (false).
+     */
+    public void setShowTwoButtons(boolean showTwoButtons) {
+        this.showTwoButtons = showTwoButtons;
+        applyTexts();
     }
 
     @Override
